A lottery result keeps its draw date only as text, so code holding a list of results cannot reliably put them in time order or group them by month. Comparing the text goes wrong as soon as months are written without a leading zero.

Results should be sortable with the newest draw first, winning results ahead of losing ones on the same date, and results with an unreadable date last. The draw's year and month should be available as numbers, 0 when unknown. The date text and the parcelled form must stay as they are.

Today the date is an opaque string in this class. setDate stores whatever it is given and getDate hands it back through StringUtils.safeString. Nothing here says which draw came first, or which month a result belongs to. For a class whose whole purpose is to describe the outcome of a dated draw, that is a noticeable gap.

The cost falls on whoever uses the results. The adapter that shows them already takes getDate and checks whether its length is greater than 5 before doing something with it, so knowledge about the shape of the text is leaking into display code. Any screen that wants time order would have to add its own interpretation on top.

Sorting on the raw text is tempting and wrong. Take "2014-7-9" and "2014-10-26". A string comparison agrees up to the hyphen, then compares '7' with '1' and decides that July is later than October. Mixed notations are worse: "20140726" against "2014-10-26" is decided by a digit against a hyphen. So the text has to be read as year, month and day before anything is compared.

I want that reading in one private method that folds the date into a single int, year times 10000 plus month times 100 plus day. With that, "2014-7-9" becomes 20140709 and "2014-10-26" becomes 20141026, and an ordinary integer comparison puts October ahead when newest comes first. The year and month accessors can be derived from the same number by division, so all three answers always agree with each other.

The class does not state a date format, so I should not pretend there is exactly one. I accept four digits for the year, one or two for the month and optionally one or two for the day, either run together or separated by a hyphen, slash, dot or the Chinese year and month characters. A time after the day is simply ignored, because the match only has to begin at the start of the trimmed text. SimpleDateFormat is the obvious alternative, but it would need one instance per notation, is not safe to share between threads, and by default rolls a month such as 13 into the next year instead of rejecting it.

Being lenient about notation must not mean guessing at nonsense. The pattern refuses a match that is followed by another digit or separator, so a ten-digit number such as "1405900000" is not taken for a date in the year 1405. Months outside 1 to 12 and days outside 1 to 31 are treated as unreadable too. I do not check the length of each month: a 31st of February would still sort sensibly between its neighbours, and this code only needs order, not a calendar.

An unreadable or missing date yields 0. That is smaller than any key with a real year, so such results drop to the end of a newest-first list without a special branch in the comparison. The accessors report 0 in the same case, which cannot be confused with a month, since months count from 1. I check the date field for null directly instead of going through getDate, so the result does not depend on what safeString returns for null.

A date without a day is legitimate, because a draw may be known only by its month. It gets a day part of 0, so "2014-07" becomes 20140700 and sorts just behind any dated draw of that July and ahead of everything from June. Its year and month are still reported as 2014 and 7, which is what grouping by month needs.

For the order itself I prefer a Comparator constant over making the class Comparable. Two different applicants in the same draw with the same outcome compare as equal here, and a natural order that says so would disagree with equals and could make a sorted set drop results. An explicit comparator also says at the point of use which direction is meant. When dates tie, a winning result goes first, and when that ties as well the comparison returns 0, so Collections.sort, being stable, keeps the incoming order. I write the integer comparison out by hand, since Integer.compare is missing on older Android versions.

I do not store the computed number. A new instance field would raise the question of whether it belongs in the parcel, and setDate would have to keep it in step. Reading a short string again during a sort is cheap for what is probably a short list of results. The parcel therefore still carries the same values in the same order, and getDate keeps returning the text as it does now, so the length check in the adapter sees exactly what it sees today.

The separators for the Chinese notation go in as Unicode escapes. The class comment already contains Chinese text, but there a wrong source encoding would only spoil a comment, whereas in the pattern it would silently stop dates such as those with a year character from being understood. The file's opening comment and a note on setDate should also say which forms are understood and that other text is kept untouched.

A test should pin down that "2014-7-9", "2014/07/09" and "20140709" all give year 2014 and month 7, and that null, an empty string, "2014-13-01" and "1405900000" give 0 for both. For the order, it should sort a shuffled list with an October draw, two July draws on the same day with only one winning, a July draw without a day and one unreadable date, and expect October, the July winner, the July loser, the undated July and then the unreadable one. A parcel round trip should still return the same date text.

@@ -3,7 +3,9 @@
  * it belongs to. Values are parcelled as applyId, applyName, the flag, date, shareUrl and finally
  * the nested city, and the private Parcel constructor reads them back in that order. The flag
  * travels as a one-element boolean array. Getters wrap strings with StringUtils.safeString, and
- * getCity returns null when no city was set.
+ * getCity returns null when no city was set. The date is kept and parcelled as the text it was set
+ * to; the draw year, the draw month and the newest-first order are read from that text on demand,
+ * and a text that cannot be read as a date counts as an unknown draw.
  */
 package com.tencent.qqcar.model;
 
@@ -12,12 +14,22 @@
 
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 摇号结果
  * 
  * 
  */
 public class YaoHaoResult implements Parcelable {
+
+    // Year, month and an optional day, run together or separated by '-', '/', '.' or the Chinese
+    // year (\u5e74) and month (\u6708) characters. The lookahead rejects longer numbers, such as
+    // timestamps, that merely start like a date.
+    private static final Pattern DRAW_DATE = Pattern.compile(
+            "([0-9]{4})[\\-/.\u5e74]?([0-9]{1,2})(?:[\\-/.\u6708]?([0-9]{1,2}))?(?![\\-/.0-9])");
 
     private String applyId;
     private String applyName;
@@ -62,6 +74,45 @@
         return StringUtils.safeString(date);
     }
 
+    /**
+     * Year of the draw, or 0 when the date is missing or cannot be read.
+     */
+    public int getDrawYear() {
+        return readDrawDate() / 10000;
+    }
+
+    /**
+     * Month of the draw from 1 to 12, or 0 when the date is missing or cannot be read.
+     */
+    public int getDrawMonth() {
+        return readDrawDate() / 100 % 100;
+    }
+
+    // Folds the date into year * 10000 + month * 100 + day, so that a later draw gives a larger
+    // number. The day part is 0 when the text names only a month; the whole result is 0 when the
+    // text is not a date.
+    private int readDrawDate() {
+        if (date == null) {
+            return 0;
+        }
+        Matcher matcher = DRAW_DATE.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int day = 0;
+        if (matcher.group(3) != null) {
+            day = Integer.parseInt(matcher.group(3));
+            if (day < 1 || day > 31) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
     public YaoHaoCity getCity() {
         return city;
     }
@@ -82,6 +133,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets the draw date as text, for example 2014-07-26, 2014/7/26, 20140726 or 2014-07. Any other
+     * text is kept unchanged as well, but the draw then counts as unknown.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -108,6 +163,25 @@
         dest.writeParcelable(city, flags);
     }
 
+    /**
+     * Orders results by draw date, newest first. On the same date winning results come before losing
+     * ones, and results whose date cannot be read come last.
+     */
+    public static final Comparator<YaoHaoResult> NEWEST_DRAW_FIRST = new Comparator<YaoHaoResult>() {
+        @Override
+        public int compare(YaoHaoResult lhs, YaoHaoResult rhs) {
+            int left = lhs.readDrawDate();
+            int right = rhs.readDrawDate();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (lhs.isSuccess != rhs.isSuccess) {
+                return lhs.isSuccess ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<YaoHaoResult> CREATOR = new Parcelable.Creator<YaoHaoResult>() {
         @Override
         public YaoHaoResult createFromParcel(Parcel source) {
